The alert finders accept a maximum number of rows, and the documentation calls it the most that can be returned, but none of them uses it: a caller asking for ten alerts gets every match. Make all four finders respect that number, and treat zero or a negative value as no limit. A shortened result must also be useful. The escalation, retention and case/program lookups give no order today, so have them return the longest overdue alerts first, with or without a limit. The TG57 lookup keeps its present order. Selection criteria and error handling stay unchanged.

All four finders take maxRows as their first argument, and none of them does anything with it. Each builds a where clause, puts it in a map under READY_WHERE_CLAUSE and returns getReturnCargo(map). The number never enters the map or the call, so it is lost at the method signature. The Javadoc on the escalation and retention finders nevertheless describes it as the max number of rows that can be returned, so code and documentation disagree.

The cause is structural rather than a slip in one method. getReturnCargo takes only a map, so no finder has a way to hand its limit on. If I fixed this inside each finder, I would write the same trimming four times, and the next finder could forget it again. I want a single private method that takes the where clause, the order and the limit together, so that a finder has to say something about all three.

A limit on its own is not enough, though. The escalation, retention and case/program clauses have no ordering at all, so the database may return matches in any sequence. Keeping the first ten of an unordered result means keeping ten arbitrary alerts, possibly different ones each time. So the limit and the order belong to the same change, and the ordering is what makes the limit mean anything.

For those three finders the sensible order follows from the criteria. Each requires PROCESSED_DT IS NULL, so each lists work still waiting, and the alert with the earliest ALERT_DUE_DT has waited longest past its date. I sort by ALERT_DUE_DT ascending, then EMP_ID, then CASE_NUM. All three columns already appear in the order or condition of findByTG57, which reads from the same place, so I rely on no new column. I leave the alert type out of the shared order on purpose: the case/program clause spells it ALERT_TYPE while findByTG57 spells it alerttype, and I do not want to spread either spelling further.

findByTG57 is different, because it already ends its clause with an order by over emp_id, case_num, alerttype, issue_dt and processed_dt. Someone probably relies on that grouping, so it stays as it is, in the same sequence. The only difference is that the column list is passed separately from the condition and the shared method joins the two. The keyword becomes upper case there, which SQL does not care about. It also shows that an order by at the end of READY_WHERE_CLAUSE is already accepted practice here, so the other three can use the same route.

I considered pushing the limit into the SQL, with a row-limiting clause after the order. That would spare the database and the network, but the syntax depends on the database product and version, and the code that consumes READY_WHERE_CLAUSE may add text of its own after it. Nothing in these finders settles either question. Trimming the array after the query is certain to work with any database. The cost is that the query still fetches every match, as it does today, so this corrects the contract but is not a performance gain.

The trimming itself is small. When maxRows is above zero and the array is longer than maxRows, the method returns Arrays.copyOf(colrows, maxRows), which keeps the cargo array type. In every other case it returns the array untouched. The only new import is java.util.Arrays.

Zero and negative numbers need a decision. Read literally, a maximum of zero would give an empty array every time, which no caller can want, and a negative length would make the copy throw. Since the value has been ignored so far, some callers may well pass zero as a filler. Treating anything at or below zero as no limit keeps their full result, and I write that rule in the class comment and on the parameter, where a caller would look for it.

Take the retention finder with maxRows 2 and five matching alerts. Today the clause is "(RETENTIONDAYS > 0 AND PROCESSED_DT IS NULL)" and the caller receives all five in whatever order they arrive. Afterwards the clause reads "(RETENTIONDAYS > 0 AND PROCESSED_DT IS NULL) ORDER BY ALERT_DUE_DT ASC, EMP_ID ASC, CASE_NUM ASC", five rows still come back from the query, and the caller receives the two with the earliest due dates.

With maxRows 0 and the same five alerts, the caller gets five today and five afterwards, only now sorted. With maxRows 5 the length equals the limit, the comparison is strictly greater, and the array is returned without a copy. With maxRows 10 it is also five, because copyOf is never reached and so cannot pad the result with null elements. That last point matters: calling copyOf without the length check would hand callers an array with empty slots.

Ties remain possible. Two alerts with the same due date, employee and case can still swap places, and in the case/program finder CASE_NUM is fixed by the condition anyway, so only the due date and employee separate rows there. I accept that, because such alerts are equally overdue and either is a fair choice. Alerts without a due date land wherever the database sorts nulls, at the start or the end. The escalation condition cannot match them, since it compares against ALERT_DUE_DT, but the retention and case/program conditions can.

Error handling keeps its present shape. The shared method declares CheckedApplicationException, just as getReturnCargo does, so each finder's existing catch still fits: the escalation and TG57 finders catch Exception, the other two catch only the checked one, and all wrap it in GenericRunTimeException. The trimming adds no new failure, since the copy length is always positive and below the array length.

The real risk lies with callers that pass a small positive number without meaning it. They get everything today and will get a shortened result afterwards. That is what the parameter promises, but the places that call these finders still have to be checked, above all any batch step that expects to handle every escalation in a single pass. Such a step should pass zero. The signatures do not change, so everything keeps compiling.

Tests should pin the boundary for each finder: fewer matches than the limit, exactly as many, one more, and zero and minus one as unlimited. They should also check that no returned element is null, that the three waiting-alert finders give the earliest due dates when cut short, and that findByTG57 still sorts by employee first. One more is worth having for the case/program finder, whose clause ends in a blank before the order is appended, to confirm that the joined text is still valid SQL. It probably is, since a double blank means nothing there.

@@ -8,6 +8,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +17,40 @@
  * DAO class extends VAlEmployeeAlertGenDAO and contains custom methods to select
  * multiple VAlEmployeeAlert record(s) based on various criteria.
  *
+ * Every finder takes maxRows as its first argument and returns no more records
+ * than that; zero or a negative number means no limit. The limit is applied to
+ * the ordered result, so the records left out are the last ones in the order of
+ * the finder.
+ *
  */
 public class VAlEmployeeAlertDAO extends VAlEmployeeAlertGenDAO {
+
+    // Order of the finders whose alerts all still wait to be processed: longest overdue first
+    private static final String OVERDUE_FIRST = "ALERT_DUE_DT ASC, EMP_ID ASC, CASE_NUM ASC";
+
+    /**
+     * Select the records that match a where clause, in the given order and cut
+     * off after maxRows records.
+     *
+     * @param whereClause the conditions, without the WHERE keyword.
+     * @param orderBy the columns to sort by, without the ORDER BY keywords.
+     * @param maxRows the max number of records to return, zero or less for no
+     * limit.
+     * @return VAlEmployeeAlertCargo[] an array of records found, empty if none
+     * found.
+     * @throws CheckedApplicationException if the records cannot be selected.
+     */
+    private VAlEmployeeAlertCargo[] getOrderedCargo(String whereClause, String orderBy, int maxRows)
+            throws CheckedApplicationException {
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("READY_WHERE_CLAUSE", whereClause + " ORDER BY " + orderBy);
+        VAlEmployeeAlertCargo[] colrows = getReturnCargo(map);
+
+        if (maxRows > 0 && colrows.length > maxRows) {
+            return Arrays.copyOf(colrows, maxRows);
+        }
+        return colrows;
+    }
 
     private VAlEmployeeAlertCargo[] getReturnCargo(Map map)
             throws CheckedApplicationException {
@@ -51,7 +84,11 @@
     /**
      * Find VAlEmployeeAlert records using ESCALATEIND
      *
-     * @param maxRows the max number of rows or entities that can be returned.
+     * The longest overdue alerts come first, so they are the ones kept when
+     * there are more than maxRows.
+     *
+     * @param maxRows the max number of rows or entities that can be returned,
+     * zero or less for no limit.
      * @param cargo the VAlEmployeeAlertCargo populated with the criteria.
      * @return VAlEmployeeAlertCargo[] an array of records found, empty if none
      * found.
@@ -61,30 +98,39 @@
             VAlEmployeeAlertCargo cargo)
             throws GenericRunTimeException {
 
-            Map<String,Object> map = new HashMap<String, Object>();
             try {
                         String whereClause = "ESCALATEIND = 'Y' AND PROCESSED_DT IS NULL "
                                             + "AND ESCALATE_IND IS NULL AND "
                                             + DateFormatter.getDateForWhereClauseAnsi(cargo.getAlertDueDt())
                                             + " >= ALERT_DUE_DT + ESCALATEAFTER";
-                       
-                        map.put("READY_WHERE_CLAUSE", whereClause);
-                        return getReturnCargo(map);
+                        return getOrderedCargo(whereClause, OVERDUE_FIRST, maxRows);
             } catch (Exception e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
             } 
 
     }
 
-    // Find unprocessed alerts of the given alert types for a case, application and program
+    /**
+     * Find unprocessed alerts of the given alert types for a case, application
+     * and program.
+     *
+     * The longest overdue alerts come first, so they are the ones kept when
+     * there are more than maxRows.
+     *
+     * @param maxRows the max number of rows or entities that can be returned,
+     * zero or less for no limit.
+     * @param cargo the VAlEmployeeAlertCargo populated with the criteria; its
+     * alert type may be a comma-separated list.
+     * @return VAlEmployeeAlertCargo[] an array of records found, empty if none
+     * found.
+     * @throws GenericRunTimeException if the records cannot be selected.
+     */
     public VAlEmployeeAlertCargo[] findByCaseTypeProgram(int maxRows , VAlEmployeeAlertCargo cargo) throws GenericRunTimeException {
-        Map<String,Object> map = new HashMap<String, Object>();
         try {
             String whereClause = "   CASE_NUM = "+ cargo.getCaseNum() + " AND APP_NUM = "+ cargo.getAppNum() +
                     "  AND PROCESSED_DT IS NULL AND ALERT_TYPE IN" +" ("+ toInListLiterals(String.valueOf(cargo.getAlertType())) +") " +
                     "AND PROGRAMCD = " + toInListLiterals(String.valueOf(cargo.getProgramcd())) + " ";
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getOrderedCargo(whereClause, OVERDUE_FIRST, maxRows);
         }
         catch(CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -94,7 +140,11 @@
     /**
      * Find VAlEmployeeAlert records using RETENTIONDAYS
      *
-     * @param maxRows the max number of rows or entities that can be returned.
+     * The longest overdue alerts come first, so they are the ones kept when
+     * there are more than maxRows.
+     *
+     * @param maxRows the max number of rows or entities that can be returned,
+     * zero or less for no limit.
      * @param cargo the VAlEmployeeAlertCargo populated with the criteria.
      * @return VAlEmployeeAlertCargo[] an array of records found, empty if none
      * found.
@@ -103,13 +153,9 @@
     public VAlEmployeeAlertCargo[] findByRetentionPeriod(int maxRows,
             VAlEmployeeAlertCargo cargo)
             throws GenericRunTimeException {
-            VAlEmployeeAlertCargo[] colrows = null;
-            Map<String,Object> map = new HashMap<String, Object>();
-            
             try {
                         String whereClause = "(RETENTIONDAYS > 0 AND PROCESSED_DT IS NULL)" ;
-                        map.put("READY_WHERE_CLAUSE", whereClause);
-                        return getReturnCargo(map);
+                        return getOrderedCargo(whereClause, OVERDUE_FIRST, maxRows);
             } catch (CheckedApplicationException e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
             } 
@@ -131,19 +177,15 @@
             Timestamp aBeginDT,
             Timestamp aEndDT)
             throws GenericRunTimeException {
-        VAlEmployeeAlertCargo[] colrows = null;
-        Map<String,Object> map = new HashMap<String, Object>();
-
         try {
-            
                         String whereClause = " alerttype in ('CC', 'EN', 'AG', 'ES', 'SA') and alert_due_dt <= " +
                                 DateFormatter.getDateForWhereClauseAnsi(aEndDT) + " and (processed_dt is null " +
                                 "or(processed_dt >= " + DateFormatter.getDateForWhereClauseAnsi(aBeginDT) +
                                 " and processed_dt <= " + DateFormatter.getDateForWhereClauseAnsi(aEndDT) +
-                                ")) order by emp_id asc, case_num asc, alerttype asc, issue_dt asc, " +
-                                "processed_dt asc" ; 
-                        map.put("READY_WHERE_CLAUSE", whereClause);
-                        return getReturnCargo(map);
+                                "))";
+                        String orderBy = "emp_id asc, case_num asc, alerttype asc, issue_dt asc, " +
+                                "processed_dt asc";
+                        return getOrderedCargo(whereClause, orderBy, maxRows);
             } catch (Exception e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
             }
